The end-of-tick recipe check for players is twelve near-identical conditions. Each one repeats the same instanceof-and-inventory test for every stack and makes its own m_7902_ call. A player holding one shared stack, such as Items.f_42416_, triggers three separate calls every tick. The diving apparatus group also checks ELECTRONIC_PATTERN twice. Client-side players go through every inventory scan even though they can never be given anything.

Rework the procedure so that:
- each recipe's trigger items read as a plain list;
- all matching ids reach the player together, once per tick;
- non-server players are skipped up front.

Which recipes a given inventory unlocks must not change.

Today, execute first returns on a null entity. It then runs twelve independent if statements. Each condition is a chain of OR'd clauses of the form "entity instanceof Player _plrCldCheckNN && ...m_150109_().m_36063_(new ItemStack(X))", and the chain is ANDed with "entity instanceof ServerPlayer _playerNN". When a condition holds, its body calls m_7902_ with a fresh one-element ResourceLocation array holding that group's literal id. Nothing links the groups, so one tick can produce up to twelve separate m_7902_ calls.

The shape of the conditions causes most of the trouble. Every clause repeats the instanceof test, so the real content, which is the list of trigger stacks for each recipe, is buried in boilerplate. That is how the diving apparatus group ends up with two clauses for ELECTRONIC_PATTERN, _plrCldCheck24 and _plrCldCheck26, which test the same thing twice. The ServerPlayer test sits at the end of each condition. A client-side Player therefore goes through every inventory scan, about thirty-five m_36063_ checks when nothing matches, before each group finally fails on the last test.

I want each group to say only which stacks matter and which id they unlock. I also want the ids to reach the player in one call. I will add a small private static helper that takes a Player and a varargs list of ItemStacks. It returns true as soon as m_150109_().m_36063_ reports one of them, so the early-out behaviour of the old OR chains is kept. The helper calls exactly what the file already calls on the inventory, so it needs nothing new from the game.

Instead of calling m_7902_ inside each group, every group adds its id to a List<ResourceLocation>. The list is declared right after the entry check. After the detonator group, one guarded call passes the list as an array via toArray(new ResourceLocation[0]). If no group matched, the list is empty and the call is skipped. That matches today, where an inventory with none of the stacks produces no call at all. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The entry check becomes "if (!(entity instanceof ServerPlayer _player)) return;". This covers the null entity, since instanceof is false for null. It covers non-Player entities, which already failed every test. It also covers client-side Players, which could never reach a body before. None of these cases produced a call before, and none does now. The only difference is that they stop doing pointless inventory scans. Binding the player once also lets every group pass _player straight to the helper. A ServerPlayer is a Player, as the existing conditions already assume, so the helper's parameter type fits.

I considered keeping one m_7902_ call per group and only tidying the conditions. That would leave several separate m_7902_ calls on a single tick, and it would make the rework cosmetic. I also considered a static table mapping ids to stack suppliers and looping over it. The per-group comments explain which stacks are shared between groups, and they attach naturally to an if per group. Keeping the twelve ifs, each now a single readable line, lets those comments stay where they are and stay accurate.

Ids enter the list in the same order the groups run today: wrench, diving apparatus, black tulip dye, hologram sword, whitened, blackened, wearable nametag, attachable explosive device, hologramic apple, metal scrap, iron alt, detonator. So the combined array lists them in the order the separate calls used to happen. I keep all twelve literal strings exactly as they are, because recipe files probably refer to them.

Take a ServerPlayer whose only relevant stack is Items.f_42416_. Today the wrench, iron alt and detonator conditions hold, so that tick makes three m_7902_ calls: "effect_pad:wrench_recipe", then "effect_pad:iron_alt_recipe", then "effect_pad:detonator_recipe". After the rework, the same three groups match, the list holds those three ids in that order, and a single m_7902_ call receives a three-element array. Now take a ServerPlayer carrying only BLACK_TULIP. Today it gets two calls, black_tulip_dye_recipe and then naturally_blackened_substance_recipe. Afterwards it gets one call with both ids in that order.

Some edge cases need a look. The helper builds every ItemStack of a group before checking any of them, because varargs are evaluated eagerly. Previously, a stack after the first match was never constructed. That costs a few short-lived objects per group and changes no result. Dropping the duplicate ELECTRONIC_PATTERN clause cannot change a result either, because both clauses asked the same question. The public execute(Entity) overload and onPlayerTick keep their signatures and their Phase.END filter, so anything calling them keeps working. The ids are still passed again on every tick while the items stay in the inventory. Deduplicating against what the player already knows would need game API the file does not use, and it is not part of this change.

The header comment has to change. It currently says each matching group passes its id to m_7902_ and that other Players run the checks without effect. Both statements become false. The comment above the entry check also needs rewording. The per-group comments talk about ids being passed and stacks counting for several groups, and they stay true, because each id still reaches m_7902_ on that tick, only now together with the others.

A test should pin down a few things with a ServerPlayer. An empty inventory must produce no m_7902_ call. A lone f_42416_ must produce exactly one call with wrench, iron alt and detonator ids in that order. ELECTRONIC_PATTERN alone must produce one call with diving apparatus and hologram sword ids. A plain Player with the same stacks must produce nothing and should touch no inventory.

@@ -1,12 +1,16 @@
 /*
  * At the end of each player tick, checks the player's inventory through m_150109_().m_36063_
- * against twelve small groups of item stacks. For each group with any match, it passes that
- * recipe's id in the effect_pad namespace to m_7902_ on the ServerPlayer. The groups are
+ * against twelve small groups of item stacks. For each group with any match, it collects that
+ * recipe's id in the effect_pad namespace, and after all groups it passes the collected ids to
+ * m_7902_ on the ServerPlayer in a single call, skipped when nothing matched. The groups are
  * independent, so one tick can pass several ids. The same ids are passed again on every later tick
- * while the items stay in the inventory. Only a ServerPlayer gets the call, so for any other
- * Player the checks run without effect.
+ * while the items stay in the inventory. Only a ServerPlayer is checked; for any other entity the
+ * procedure returns before looking at an inventory.
  */
 package net.mcreator.effect_pads.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,65 +48,78 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any check; a non-Player entity fails every instanceof test
-		// and nothing is passed.
-		if (entity == null)
+		// Only a ServerPlayer can be given recipes, so a null entity, any other entity and a
+		// client-side Player all return before any inventory check.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
+		List<ResourceLocation> recipes = new ArrayList<>();
 		// Each group ORs its checks, so holding any one listed stack is enough. For example, a
 		// player carrying only the Items.f_42416_ stack gets wrench_recipe here, and below also
 		// iron_alt_recipe and detonator_recipe, because that stack appears in all three groups.
-		if (((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(EffectPadModItems.WRENCH.get()))) || (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) || (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.m_150109_().m_36063_(new ItemStack(Items.f_42749_)))) && entity instanceof ServerPlayer _player5) {
-			_player5.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:wrench_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.WRENCH.get()), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42749_))) {
+			recipes.add(new ResourceLocation("effect_pad:wrench_recipe"));
 		}
 		// Any of ELECTRONIC_PATTERN, Items.f_42418_ or WATER_BREATHING_ESSENCE in the inventory is
 		// enough to pass diving_apparatus_recipe.
-		if (((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.m_150109_().m_36063_(new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get()))) || (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.m_150109_().m_36063_(new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get()))) || (entity instanceof Player _plrCldCheck28 && _plrCldCheck28.m_150109_().m_36063_(new ItemStack(Items.f_42418_))) || (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.m_150109_().m_36063_(new ItemStack(EffectPadModItems.WATER_BREATHING_ESSENCE.get())))) && entity instanceof ServerPlayer _player12) {
-			_player12.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:diving_apparatus_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get()), new ItemStack(Items.f_42418_), new ItemStack(EffectPadModItems.WATER_BREATHING_ESSENCE.get()))) {
+			recipes.add(new ResourceLocation("effect_pad:diving_apparatus_recipe"));
 		}
 		// The only single-stack group. The BLACK_TULIP block is passed to ItemStack as an
 		// ItemLike, and since it also sits in the naturally_blackened group, carrying it passes
 		// both ids.
-		if (((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLACK_TULIP.get())))) && entity instanceof ServerPlayer _player17) {
-			_player17.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:black_tulip_dye_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModBlocks.BLACK_TULIP.get()))) {
+			recipes.add(new ResourceLocation("effect_pad:black_tulip_dye_recipe"));
 		}
 		// ELECTRONIC_PATTERN counts here as well, so that one item passes both this id and
 		// diving_apparatus_recipe.
-		if (((entity instanceof Player _plrCldCheck33 && _plrCldCheck33.m_150109_().m_36063_(new ItemStack(EffectPadModItems.HOLOGRAM_SWORD.get()))) || (entity instanceof Player _plrCldCheck35 && _plrCldCheck35.m_150109_().m_36063_(new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get()))) || (entity instanceof Player _plrCldCheck37 && _plrCldCheck37.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAM_BLOCK.get())))) && entity instanceof ServerPlayer _player22) {
-			_player22.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologram_sword_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.HOLOGRAM_SWORD.get()), new ItemStack(EffectPadModItems.ELECTRONIC_PATTERN.get()), new ItemStack(EffectPadModBlocks.HOLOGRAM_BLOCK.get()))) {
+			recipes.add(new ResourceLocation("effect_pad:hologram_sword_recipe"));
 		}
 		// Items.f_42590_ appears in this group and the next, so carrying it passes both the
 		// whitened and blackened substance ids.
-		if (((entity instanceof Player _plrCldCheck38 && _plrCldCheck38.m_150109_().m_36063_(new ItemStack(EffectPadModItems.NATURALLY_WHITENED_SUBSTANCE.get()))) || (entity instanceof Player _plrCldCheck40 && _plrCldCheck40.m_150109_().m_36063_(new ItemStack(Items.f_42692_))) || (entity instanceof Player _plrCldCheck42 && _plrCldCheck42.m_150109_().m_36063_(new ItemStack(Items.f_42590_))) || (entity instanceof Player _plrCldCheck47 && _plrCldCheck47.m_150109_().m_36063_(new ItemStack(Blocks.f_50118_)))) && entity instanceof ServerPlayer _player47) {
-			_player47.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:naturally_whitened_substance_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.NATURALLY_WHITENED_SUBSTANCE.get()), new ItemStack(Items.f_42692_), new ItemStack(Items.f_42590_), new ItemStack(Blocks.f_50118_))) {
+			recipes.add(new ResourceLocation("effect_pad:naturally_whitened_substance_recipe"));
 		}
-		if (((entity instanceof Player _plrCldCheck50 && _plrCldCheck50.m_150109_().m_36063_(new ItemStack(EffectPadModItems.NATURALLY_BLACKENED_SUBSTANCE.get()))) || (entity instanceof Player _plrCldCheck52 && _plrCldCheck52.m_150109_().m_36063_(new ItemStack(Items.f_42413_))) || (entity instanceof Player _plrCldCheck54 && _plrCldCheck54.m_150109_().m_36063_(new ItemStack(Items.f_42590_))) || (entity instanceof Player _plrCldCheck56 && _plrCldCheck56.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLACK_TULIP.get())))) && entity instanceof ServerPlayer _player52) {
-			_player52.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:naturally_blackened_substance_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.NATURALLY_BLACKENED_SUBSTANCE.get()), new ItemStack(Items.f_42413_), new ItemStack(Items.f_42590_), new ItemStack(EffectPadModBlocks.BLACK_TULIP.get()))) {
+			recipes.add(new ResourceLocation("effect_pad:naturally_blackened_substance_recipe"));
 		}
 		// The ids are literal strings, so renaming a recipe means editing its string here too.
-		if (((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.m_150109_().m_36063_(new ItemStack(EffectPadModItems.WEARABLE_NAMETAG_CHESTPLATE.get()))) || (entity instanceof Player _plrCldCheck62 && _plrCldCheck62.m_150109_().m_36063_(new ItemStack(Items.f_42516_))) || (entity instanceof Player _plrCldCheck64 && _plrCldCheck64.m_150109_().m_36063_(new ItemStack(Items.f_42656_)))) && entity instanceof ServerPlayer _player59) {
-			_player59.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:wearable_nametag_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.WEARABLE_NAMETAG_CHESTPLATE.get()), new ItemStack(Items.f_42516_), new ItemStack(Items.f_42656_))) {
+			recipes.add(new ResourceLocation("effect_pad:wearable_nametag_recipe"));
 		}
 		// Any of the three stacks, one of them a vanilla block passed as an ItemLike, passes
 		// attachable_explosive_device_recipe.
-		if (((entity instanceof Player _plrCldCheck66 && _plrCldCheck66.m_150109_().m_36063_(new ItemStack(EffectPadModItems.ATTACHABLE_EXPLODING_DEVICE.get()))) || (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.m_150109_().m_36063_(new ItemStack(Blocks.f_50077_))) || (entity instanceof Player _plrCldCheck70 && _plrCldCheck70.m_150109_().m_36063_(new ItemStack(Items.f_42401_)))) && entity instanceof ServerPlayer _player64) {
-			_player64.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:attachable_explosive_device_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.ATTACHABLE_EXPLODING_DEVICE.get()), new ItemStack(Blocks.f_50077_), new ItemStack(Items.f_42401_))) {
+			recipes.add(new ResourceLocation("effect_pad:attachable_explosive_device_recipe"));
 		}
 		// Either HOLOGRAMIC_APPLE or Items.f_42437_ is enough for this two-stack group.
-		if (((entity instanceof Player _plrCldCheck72 && _plrCldCheck72.m_150109_().m_36063_(new ItemStack(EffectPadModItems.HOLOGRAMIC_APPLE.get()))) || (entity instanceof Player _plrCldCheck74 && _plrCldCheck74.m_150109_().m_36063_(new ItemStack(Items.f_42437_)))) && entity instanceof ServerPlayer _player69) {
-			_player69.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_apple_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.HOLOGRAMIC_APPLE.get()), new ItemStack(Items.f_42437_))) {
+			recipes.add(new ResourceLocation("effect_pad:hologramic_apple_recipe"));
 		}
 		// METAL_SCRAPS is also in the next group, so it passes both metal_scrap_recipe and
 		// iron_alt_recipe, while BROKEN_POWER_BOX passes only this one.
-		if (((entity instanceof Player _plrCldCheck76 && _plrCldCheck76.m_150109_().m_36063_(new ItemStack(EffectPadModItems.METAL_SCRAPS.get()))) || (entity instanceof Player _plrCldCheck78 && _plrCldCheck78.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BROKEN_POWER_BOX.get())))) && entity instanceof ServerPlayer _player74) {
-			_player74.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:metal_scrap_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.METAL_SCRAPS.get()), new ItemStack(EffectPadModBlocks.BROKEN_POWER_BOX.get()))) {
+			recipes.add(new ResourceLocation("effect_pad:metal_scrap_recipe"));
 		}
-		if (((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) || (entity instanceof Player _plrCldCheck82 && _plrCldCheck82.m_150109_().m_36063_(new ItemStack(EffectPadModItems.METAL_SCRAPS.get())))) && entity instanceof ServerPlayer _player79) {
-			_player79.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:iron_alt_recipe")});
+		if (hasAnyOf(_player, new ItemStack(Items.f_42416_), new ItemStack(EffectPadModItems.METAL_SCRAPS.get()))) {
+			recipes.add(new ResourceLocation("effect_pad:iron_alt_recipe"));
 		}
 		// This last group shares Items.f_42416_ and Items.f_42749_ with the wrench group, so
 		// either stack passes both detonator_recipe and wrench_recipe on the same tick.
-		if (((entity instanceof Player _plrCldCheck84 && _plrCldCheck84.m_150109_().m_36063_(new ItemStack(EffectPadModItems.DETONATOR.get()))) || (entity instanceof Player _plrCldCheck86 && _plrCldCheck86.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) || (entity instanceof Player _plrCldCheck88 && _plrCldCheck88.m_150109_().m_36063_(new ItemStack(Items.f_42749_))) || (entity instanceof Player _plrCldCheck90 && _plrCldCheck90.m_150109_().m_36063_(new ItemStack(Items.f_42451_)))) && entity instanceof ServerPlayer _player84) {
-			_player84.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:detonator_recipe")});
+		if (hasAnyOf(_player, new ItemStack(EffectPadModItems.DETONATOR.get()), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42749_), new ItemStack(Items.f_42451_))) {
+			recipes.add(new ResourceLocation("effect_pad:detonator_recipe"));
+		}
+		// All matched ids go out together, in group order, and only when at least one matched.
+		if (!recipes.isEmpty()) {
+			_player.m_7902_(recipes.toArray(new ResourceLocation[0]));
 		}
 	}
+
+	private static boolean hasAnyOf(Player player, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (player.m_150109_().m_36063_(stack))
+				return true;
+		}
+		return false;
+	}
 }
